When connecting a third-party app fails before the server sends an HTTP status, analytics usually cannot tell us why. A missing host is tracked as OFFLINE, but every other failure without a status is tracked as UNKNOWN. A slow server, an unreachable one, a dropped connection and a failed TLS handshake therefore all look the same.

Track each of these four kinds of failure under its own error code, so that we can see which problem users actually hit. Codes for OFFLINE and for failures with an HTTP status must stay as they are, and anything unrecognised should still be UNKNOWN. What the UI receives should not change.

The value at stake is `errorCode`, the string a `Result.Failure` is reduced to before it is tracked. To choose it, the present code looks at `result.throwable` once, and the only type it recognises is `UnknownHostException`, which gives "OFFLINE". Everything else goes to `result.getHttpCode()`. A status other than -1 becomes either the analytics string of the matching `AuthErrorCode` or "HTTP_ERROR_" followed by the status. A -1 becomes "UNKNOWN", and the throwable is not looked at again for the code.

That last branch is the cause of the problem. A -1 means there is no HTTP status to report, which is the normal outcome when a request dies in the network layer. The exception type still says what happened at that point, but the code throws the information away. A read timeout and a rejected certificate end up in the same bucket, although one points at a slow server or poor coverage and the other at a certificate or an intercepting proxy.

I want the exception type to decide only where the answer is "UNKNOWN" today. The alternative is to add the new types next to `UnknownHostException` in the outer `when`, ahead of the status lookup. That is shorter, but it would let the type override a status if `getHttpCode` ever derives one from such an exception. I expect it returns -1 for them, but that function is defined elsewhere, so I would rather not depend on it. Keeping the order as offline, then status, then type means no failure that has a specific code today can change it.

The types come from the JDK. `SocketTimeoutException` gives "TIMEOUT". `ConnectException` and `NoRouteToHostException` both mean that no connection was established, so they share "CONNECT_FAILED". Any other `SocketException`, such as a reset or a broken pipe, gives "CONNECTION_LOST", and `SSLException` gives "TLS_ERROR", which also covers its handshake and peer verification subclasses. The order of the branches matters, because `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`. If the general type came first, a refused connection would be reported as a lost one. That deserves a comment, since someone tidying the branches could easily reorder them.

Two examples show the difference. For a failure holding a `SocketTimeoutException`, assuming `getHttpCode()` returns -1, the present code gives "UNKNOWN" and the new code gives "TIMEOUT". For a failure with status 503 that no `AuthErrorCode` matches, the present code gives "HTTP_ERROR_503". The new code gives the same string, because the exception is not an `UnknownHostException`, the status is not -1 and the new exception types are never consulted.

Some failures stay "UNKNOWN" on purpose. A parsing error or an `IllegalStateException` is not a network problem, and a plain `IOException` says too little to be classified. I also look only at the throwable itself and not at its causes. An `UnknownHostException` wrapped in another exception is not treated as offline today, and starting to unwrap causes for the code alone could make the tracked code disagree with the state sent to the UI. If wrapped exceptions turn out to be common, that should be a separate decision covering both.

The mapping already sits deep inside the `when` that is passed to `downstream.emit`, and another nested `when` there would be hard to read. I would move the code selection into a private function of the collector and put the exception types in a second one, so that `emit` only asks for the code. The comment describing the old rules says that -1 gives UNKNOWN, which will no longer hold, so its replacement belongs with the new function. The header and the class comment should mention the finer codes too. The cast of `actions` to `Connect` and everything after it can stay untouched.

The visible consequence is on the analytics side. The count of "UNKNOWN" will fall and four new values will appear, so any dashboard or alert that filters on "UNKNOWN" probably needs a look. No signature changes, and callers construct and collect the flow exactly as before.

Tests should collect a flow with one failure per exception type and check the tracked code, including a `ConnectException` and a plain `SocketException` side by side to pin the branch order. They should also cover an `UnknownHostException`, a status that matches an `AuthErrorCode`, an unmatched 503 and an unrelated exception that must still give "UNKNOWN". Each case should check the emitted state as well, to show that only the tracked code differs.

@@ -3,20 +3,27 @@
  * collector in ActionToResultCollector when collection starts. Loading passes Unit downstream and
  * Success passes Idle. Each Failure is first reduced to an analytics error code and tracked
  * through the processor's analytics, and only then is a state emitted. The action given at
- * construction is shared by every emission and is read only on failure.
+ * construction is shared by every emission and is read only on failure. A Failure without an HTTP
+ * status takes its error code from the type of its throwable, so that timeouts, failed connects,
+ * lost connections and TLS errors are tracked apart.
  */
 package com.dorsavia.android.ui.viewmodels
 
 import analytics.ConnectedAppFailed
 import com.dorsavia.auth.user.AuthErrorCode
 import com.dorsavia.networking.getHttpCode
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import network.Result
 
 // Maps each Result received into a connection state for the UI, tracking an analytics event
-// for failures
+// for failures that names the HTTP or network cause where it is recognised
 class ActionToResultFlow(
         private val upstream: Flow<Result>,
         private val interactors: ThirdPartyConnectionActionProcessor,
@@ -42,20 +49,7 @@
                         Result.Loading -> Unit
                         Result.Success -> ConnectionState.Idle
                         is Result.Failure -> {
-                            // UnknownHostException gives OFFLINE; otherwise a status matching an
-                            // AuthErrorCode gives its analytics string, an unmatched 503 gives
-                            // HTTP_ERROR_503, and -1 from getHttpCode gives UNKNOWN.
-                            val errorCode = when (result.throwable) {
-                                is UnknownHostException -> "OFFLINE"
-                                else -> {
-                                    val statusCode = result.getHttpCode()
-                                    if (statusCode != -1) {
-                                        val thirdPartyError =
-                                                AuthErrorCode.values().firstOrNull { it.getErrorCode() == statusCode }
-                                        thirdPartyError?.getAnalyticsString() ?: "HTTP_ERROR_$statusCode"
-                                    } else "UNKNOWN"
-                                }
-                            }
+                            val errorCode = getAnalyticsErrorCode(result)
                             // Failures need the action to be Connect; any other action type makes
                             // this cast throw ClassCastException.
                             val thirdPartyConnection = (actions as ThirdPartyConnectionAction.Connect).thirdPartyConnection
@@ -71,5 +65,28 @@
             )
         }
 
+        // UnknownHostException gives OFFLINE; otherwise a status matching an AuthErrorCode gives
+        // its analytics string, and an unmatched 503 gives HTTP_ERROR_503. When getHttpCode gives
+        // -1 there is no status, and the type of the throwable decides.
+        private fun getAnalyticsErrorCode(failure: Result.Failure): String {
+            if (failure.throwable is UnknownHostException) return "OFFLINE"
+            val statusCode = failure.getHttpCode()
+            if (statusCode == -1) return getNetworkErrorCode(failure.throwable)
+            val thirdPartyError =
+                    AuthErrorCode.values().firstOrNull { it.getErrorCode() == statusCode }
+            return thirdPartyError?.getAnalyticsString() ?: "HTTP_ERROR_$statusCode"
+        }
+
+        // ConnectException and NoRouteToHostException are subclasses of SocketException, so they
+        // have to be matched before it.
+        private fun getNetworkErrorCode(throwable: Throwable?): String =
+                when (throwable) {
+                    is SocketTimeoutException -> "TIMEOUT"
+                    is ConnectException, is NoRouteToHostException -> "CONNECT_FAILED"
+                    is SocketException -> "CONNECTION_LOST"
+                    is SSLException -> "TLS_ERROR"
+                    else -> "UNKNOWN"
+                }
+
     }
 }
